Listing JMS connection factories is fragile when the server changes underneath it. The list is built from a search followed by a separate read for each factory, so a factory that is removed after the search but before its own read makes the whole call fail, and the caller loses every healthy factory too.

A factory that has really gone should simply be absent from the result, with or without the name and state filters. A failed read of a factory that is still on the server must go on failing the listing with the same exception as today.

The listing works in two steps. It first asks the server for the object names of the factories, then walks over that set and hands each name to getMatchedFactory, which calls getJmsFactory to read the full config. Between the two steps nothing holds the server still. The set is a snapshot, while each read goes to the live server, so the comment about reflecting server state at call time is only half true: membership is fixed at the search and the details come later.

The cause of the failure is that neither the loop nor getMatchedFactory allows for a read that fails. If another administrator removes a factory after the search, the read for it probably ends in a runtime exception, because its MBean no longer exists. That exception leaves getMatchedFactory, leaves the loop, and discards whatever is already in the result. The more factories a server has, the longer the loop runs and the wider the window becomes.

Take a server with factories cfA, cfB and cfC, and a call with both filters null. The search returns three names, cfA is read, and then cfB is removed elsewhere. Under the present lines the read of cfB throws and the caller gets an exception, although cfA and cfC are fine. Under the new lines the read still throws, a second search no longer contains cfB, and the caller receives the configs of cfA and cfC.

The filtered call has the same weakness in a smaller form. With name "cf" and state "Stopped", every factory whose name contains "cf" is read before its state can be compared, so a removed one breaks the listing even if it was running and would never have matched. With name "Queue" none of the three is read at all, since the substring test rejects them first, and that call is unaffected before and after.

The simplest cure would be to catch any exception in the loop and carry on. I reject that, because it trades a loud failure for a wrong answer. If a factory is present but one of its attributes cannot be read, or the caller lacks the right to read it, the list would come back short with no sign that anything is missing. An administrator could then conclude that the factory does not exist. The only failure that deserves silence is the one where the factory really is not there any more.

So the failure has to be told apart from the others, and the exception is a poor witness. The read goes through a shared helper, and how that helper wraps a missing MBean is something I would rather not depend on, since looking for a particular cause or message ties this class to details kept elsewhere. Asking the server again is sturdier. The listing already has a search that yields object names, and a factory that was in the first answer but is not in a fresh one has been removed. The second search must use exactly the same pattern and exclusions as the first, which is why both go through searchFactoryNames rather than through two copies of the same call.

Checking before the read instead of after a failure is the other obvious order, and it does not close the gap: the factory can vanish between the check and the read just as it can now. It would also cost an extra round trip for every factory on every listing. Checking afterwards costs nothing in the ordinary case, and one further search for each read that fails.

The second search can fail as well, most likely because the connection itself is lost. That proves nothing about the factory, so isRemoved answers false and readListedFactory rethrows the exception of the read. The caller then sees the first failure, as today, and not a secondary one raised while investigating it. One thing still has to be checked: the search helper should throw when the server is unreachable. If it returned an empty set instead, a lost connection would look like a mass removal.

When the factory is gone, readListedFactory returns null, and getMatchedFactory has to stop there before the state comparison, because calling getStateString on null would only swap one exception for another. The loop needs no new condition. It already ignores a null from getMatchedFactory, which until now means that a filter rejected the factory, and a removed factory can share that path. The comments that promise every found factory, or speak only of the filters, need to say this too.

Two narrower cases are worth settling. A factory that is removed and created again under the same object name before the second search counts as present, so the original exception goes to the caller; a retry would hide that, but it adds a loop for a very small window and I leave it out. A stopped factory is not a removed one: callers stop cf1 and then find it by listing with state "Stopped", so its MBean stays registered and its read does not depend on any of this.

Direct reads by name keep their behaviour. Somebody who asks getJmsFactory for one particular factory needs to hear that the read failed, and a null there would move the surprise into their code. For that reason the tolerance sits in a private step used only by the listing.

Tests should pin down both sides of the distinction. One makes the server drop a factory between the search and its read, and expects the remaining factories in their usual order, once without filters and once with a state filter so that the null is met before the comparison. Another makes the read fail while the factory stays registered, and expects the very same exception object. A third lets the second search fail too, and again expects the exception of the read. The existing sequence of create, stop, start, restart and remove should pass untouched.

@@ -3,7 +3,9 @@
  * through the shared resource service, reads map a factory MBean's attributes onto
  * JmsFactoryConfig, and start, stop and restart invoke the operation of that name on the factory
  * MBean. Listing searches all JMSResource MBeans except JmsConstant.FACTORY_EXCLUDE_NAMES, then
- * fetches each candidate's config to apply the optional name and state filters.
+ * fetches each candidate's config to apply the optional name and state filters. A factory that is
+ * removed from the server between the search and its own fetch is left out of the list; any other
+ * failed fetch still fails the listing.
  */
 package com.fensalor.aasadmin.core.server.aasengine.jms.impl;
 
@@ -75,19 +77,18 @@
 
     @Override
     public List<JmsFactoryConfig> listJmsFactory() {
-        // Null for both filters means every factory the search finds is returned.
+        // Null for both filters means every factory the search finds is returned, except one that
+        // is removed from the server before its config is read.
         return this.listJmsFactory(null, null);
     }
 
     @Override
     public List<JmsFactoryConfig> listJmsFactory(String name, String state) {
-        Set<ObjectName> objectNames = MBeanInvokeUtils.searchObjectNames(
-                                            this.jmxFactory.getConnection(),
-                                            AASJmsFactoryServiceImpl.JMS_RESOURCE_SERVICE_NAME,
-                                            JmsConstant.FACTORY_EXCLUDE_NAMES);
+        Set<ObjectName> objectNames = searchFactoryNames();
         List<JmsFactoryConfig> result = new ArrayList<JmsFactoryConfig>();
         // Each factory that passes the name filter costs one more attribute read, so the list
-        // reflects server state at call time.
+        // reflects server state at call time. The server can drop a factory while this loop runs;
+        // getMatchedFactory then returns null for it, as it does for one the filters reject.
         for(ObjectName objectName : objectNames) {
             JmsFactoryConfig factory = getMatchedFactory(name, state, objectName);
             if(null != factory) {
@@ -95,6 +96,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Searches the server for all factories except JmsConstant.FACTORY_EXCLUDE_NAMES.
+     */
+    private Set<ObjectName> searchFactoryNames() {
+        return MBeanInvokeUtils.searchObjectNames(
+                                this.jmxFactory.getConnection(),
+                                AASJmsFactoryServiceImpl.JMS_RESOURCE_SERVICE_NAME,
+                                JmsConstant.FACTORY_EXCLUDE_NAMES);
     }
 
     private JmsFactoryConfig getMatchedFactory(String name, String state, ObjectName objectName) {
@@ -107,12 +118,49 @@
         String factoryName = objectName.getKeyProperty("name");
 
         if(!filterName || factoryName.contains(name)) {
-            JmsFactoryConfig factory = getJmsFactory(factoryName);
+            JmsFactoryConfig factory = readListedFactory(factoryName, objectName);
+            // Null means the factory left the server after the search, so there is no state to
+            // compare and nothing to list.
+            if(null == factory) {
+                return null;
+            }
             if(noFilterState || state.equals(factory.getStateString())) {
                 return factory;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the config of one factory that the search found.
+     *
+     * @return the config, or null when the factory is no longer on the server
+     */
+    private JmsFactoryConfig readListedFactory(String factoryName, ObjectName objectName) {
+        try {
+            return getJmsFactory(factoryName);
+        } catch(RuntimeException e) {
+            // The failure alone does not tell a removed factory from a broken read, so the server
+            // is asked again. Only a factory that is really gone is skipped; for one that is still
+            // there the caller gets the original exception, not a list that is silently short.
+            if(isRemoved(objectName)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a factory that an earlier search found is missing from a new search.
+     */
+    private boolean isRemoved(ObjectName objectName) {
+        try {
+            return !searchFactoryNames().contains(objectName);
+        } catch(RuntimeException e) {
+            // The server cannot be asked, for example because the connection is lost. That is no
+            // proof of a removal, so the failure of the read itself is the one to report.
+            return false;
+        }
     }
 
     @Override
